Placed objects can only ever be added to the map's occupancy counts. When the server sends an object again after it moves, or the same one twice, its old cell stays counted as occupied. There is also no way to take an object off the map. Both should free the cell, so the grid matches what is actually on the map.

`readSlot` reads a placed object, stores it in `placedObjects` under its id and, when it is placed, bumps `occupancy[cellY][cellX]` by one. Nothing ever lowers that count. Only `applyInfo` rebuilds the whole grid when a new map starts. So an id that arrives a second time overwrites the table entry and counts its new cell, without freeing the old one. The cell the earlier copy occupied keeps its count, and the grid drifts away from the table. There is also no entry point for an object leaving the map, so a removed object would stay counted until the map changes.

The table is keyed by id, which gives a natural hook. Before the new record replaces the old one, I look up the previous entry under the same id. If that entry was placed, I decrement its cell. For removal, I add a public method that takes an id, removes the entry from `placedObjects`, deactivates it with the `setActive` call the class already uses, and decrements its cell if it was placed. I considered recomputing the whole occupancy grid from the table. That would throw away counts other code may have added to the same grid, so I keep the paired increment and decrement.

Edge cases: if `placedObjects` is null, removal does nothing. If the id is unknown or `occupancy` is null, nothing is decremented. The entries in `placedObjects` are probably always `PlacedObject`, because this class is the only place I know of that puts into it, so the cast should be safe. Wire formats do not change. The new method is ready for whichever packet handler gets the removal message. A test should pin down three cases: a resend to another cell, a resend to the same cell, and removal of an unplaced object, which must leave the grid untouched.

Example: object 7 arrives placed at cellX 3, cellY 2, and then again placed at cellX 4, cellY 2. Today `occupancy[2][3]` stays 1 and `occupancy[2][4]` becomes 1. With the change, `occupancy[2][3]` drops back to 0. If the same object is sent twice at (3,2), the count is 2 today and 1 afterwards. Removing id 7 then brings it to 0.

@@ -455,9 +455,27 @@
         if (GameState.getInstance().placedObjects == null) {
             GameState.getInstance().placedObjects = new Hashtable();
         }
+        // the same object sent again (moved or set down once more): the cell it stood on is freed first
+        PlacedObject old = (PlacedObject) GameState.getInstance().placedObjects.get(new Integer(obj.id));
+        if (old != null && old.placed && MapInfo.getInstance().occupancy != null) {
+            MapInfo.getInstance().occupancy[old.cellY][old.cellX]--;
+        }
         GameState.getInstance().placedObjects.put(new Integer(obj.id), obj);
         if (obj.placed && MapInfo.getInstance().occupancy != null) {
             MapInfo.getInstance().occupancy[obj.cellY][obj.cellX]++;
+        }
+    }
+
+    // a placed object taken off the map by its id: it goes from the table and its cell is freed
+    public void removeSlot(int id) {
+        Hashtable placed = GameState.getInstance().placedObjects;
+        PlacedObject obj = placed == null ? null : (PlacedObject) placed.remove(new Integer(id));
+        if (obj == null) {
+            return;
+        }
+        obj.setActive(false);
+        if (obj.placed && MapInfo.getInstance().occupancy != null) {
+            MapInfo.getInstance().occupancy[obj.cellY][obj.cellX]--;
         }
     }
 
